The unit tests cover only part of what the unit preferences promise. Nothing checks that switching back to the metric system restores its defaults. Nothing checks that saved choices survive the next init. Nothing checks that the imperial system leaves the safe values alone, although a test's name claims it. Nothing checks that the imperial and hybrid systems pick the right value out of a forecast answer. The conversion checks also stop at a few sample points. Please widen the suite so that each unit system, persistence and the conversions are pinned down.

The test class builds a fresh `UnitPreferences` for a given locale through `units(Locale)`, which calls `UnitPreferences.init` each time. It then checks four areas: the default system chosen from the saved country or the locale, the default units a system sets, the "safe" formatters, and the formatters that pick a value from a `CurrentConditions` answer. A last test covers the raw `UnitConverter` factors. Each area is touched in only one or two directions, and some of the claims made in test names and comments are never checked.

The clearest gap is in `safeFormattingConvertsOnlyForTheCustomAndHybridSystems`. Its name says conversion happens only for CUSTOM and HYBRID. The body exercises the default metric system, HYBRID and CUSTOM, but never IMPERIAL, so the "only" in the name is not pinned. I will switch to `UnitSystem.IMPERIAL` after the metric checks and assert that `formatSpeed(100)` still gives "100" and `formatTemperatureSafe(20.4)` still gives "20°". The safe values are most likely already delivered in imperial form when that system is active, which explains why the formatter leaves them alone. The test name is the contract I am holding the code to. The same test also ends on CUSTOM with an imperial temperature. Switching back to METRIC afterwards and seeing "20°" and "100" again shows that leaving the custom system really stops the conversion, instead of leaving a stale imperial temperature in place. Today `formatTemperatureSafe(20)` under that custom setup gives "68°". After the switch to metric, `formatTemperatureSafe(20.4)` has to give "20°".

`aUnitSystemSetsItsDefaultUnits` asserts the defaults for IMPERIAL and HYBRID but not for METRIC. The test starts from a German locale, so METRIC is the starting point. Its defaults are never checked, because the test immediately moves away. I will end the test by setting METRIC again and asserting KPH, MB and the metric temperature and visibility units. Going back to metric after two other systems is the transition most likely to leave a unit behind. This is the case a regression would hide in.

Persistence is the next gap. The boolean passed to every setter is `true` everywhere, and the existing test reads "Custom-mph" back from the preferences. That shows the choices are written out. No test shows that a later `init` reads them back. A new test saves HYBRID under a German locale and checks that `units(Locale.US)` still reports HYBRID. Without a saved system, the US locale would give IMPERIAL by the first test. The new test then saves a CUSTOM system with knots, mmHg, Fahrenheit and kilometres, and checks that a fourth `init`, back under the German locale, reports all four. I set every custom unit explicitly after choosing CUSTOM, so the assertions do not depend on whatever defaults CUSTOM itself might apply. Robolectric gives each test a clean application, so these saved values cannot leak into the other tests. The first test already relies on that when it expects the locale to decide.

The country override has its own small gap. The first test checks a lower-case "lr" and an upper-case "FR". It does not check a lower-case metric code, and it does not check the most common imperial country in lower case. Adding "us" under a German locale, which must give IMPERIAL, and "fr" under a US locale, which must give METRIC, shows that case folding works in both directions. Without the "fr" case, a check that only lower-cases the imperial list could pass unnoticed.

The formatter test only ever runs under CUSTOM. The imperial and hybrid systems should pick their values straight from the answer without any custom unit being set. For that I need the same JSON sample twice, so I will move it into a private helper next to `units` and `setCountry`. The existing test then calls the helper. The JSON text stays exactly the same, so every existing expectation is unchanged.

The new formatter test uses the US locale, as the existing one does, so "1,013.25" keeps its grouping separator. Under IMPERIAL I expect "62" for the wind (imperial value 62.1), "29.92" for pressure, "10" for visibility (10.0 formatted the way 16.1 becomes "16"), "26°" for the dew point of 25.5, and "F" as the symbol. Under HYBRID the units are MPH, MB, metric temperature and imperial visibility, as the existing defaults test shows. So the wind stays "62", pressure becomes "1,013.25", visibility stays "10", the dew point becomes "-4°" as in the existing test, and the symbol becomes "C".

The 25.5 case is the one edge worth a comment. The existing comment says -3.6 "rounds" to -4°, and 20.4 goes to 20°. Any ordinary half-up or half-even rounding turns 25.5 into 26. A truncating formatter would also give -4 for -3.6 only if it floors, and it would give 25 here. So this value helps tell real rounding apart from flooring for temperatures, which the present temperature samples cannot.

In the CUSTOM formatter test the speed checks cover MPH, KNOTS and MPS but skip KPH. That is the one unit whose value comes straight from the metric side of the answer. Adding a KPH check that expects "100" closes that loop, and it mirrors what the safe formatter test already does for KPH.

For the conversions I want points whose answers follow from the definitions, not from the factors. Zero km/h must be zero in knots, m/s and mph, whatever factor is used. 36 km/h is exactly 10 m/s. 0 °C is 32 °F and 37 °C is 98.6 °F. 1000 mb is about 750.06 mmHg. I pass only integer literals to the kph methods. The existing calls pass only integers to them, and I do not want to assume they accept a double.

The tolerances have to fit the factors the existing tests allow. `kphToMps(100)` is expected near 27.78 within 0.01, which fits a factor of 1/3.6 or a rounded 0.27778. With the rounded factor, 36 gives 10.00008, well inside 0.01. `mbToMmHg(1013.25)` is documented as about 760.0003 with a factor of 0.750062, so `mbToMmHg(1000)` is 750.062, within 0.01 of 750.06. For 37 °C, 37 × 1.8 + 32 comes out at 98.6 up to floating-point noise, far below 0.001.

Nothing outside the test file changes. I call only methods the tests already call, in the same way, and use constants that already appear. The rule that no check is dropped or loosened holds: the inline JSON moves into a helper but keeps its contents, and every existing assertion stays as it is. The conversion comment about tolerances still holds. The comment on the sample's two values moves into the helper along with the JSON, so it stays true where it sits.

If any of these new expectations fail, the most likely places to look are how `init` combines a saved system with the locale, and whether switching away from CUSTOM resets the units it set. Those are exactly the behaviours the new tests are meant to guard.

@@ -31,6 +31,14 @@
         app.getPreferences().edit().putString(app.getString(R.string.custom_key_country), country).commit();
     }
 
+    private CurrentConditions sampleConditions() {
+        // Each quantity carries both a metric and an imperial value.
+        return app.gson.fromJson("{\"Wind\": {\"Speed\": {\"Metric\": {\"Value\": 100.0},"
+                + " \"Imperial\": {\"Value\": 62.1}}}, \"Pressure\": {\"Metric\": {\"Value\": 1013.25}, \"Imperial\":"
+                + " {\"Value\": 29.92}}, \"Visibility\": {\"Metric\": {\"Value\": 16.1}, \"Imperial\": {\"Value\": 10.0}},"
+                + " \"DewPoint\": {\"Metric\": {\"Value\": -3.6}, \"Imperial\": {\"Value\": 25.5}}}", CurrentConditions.class);
+    }
+
     @Test
     public void theDefaultUnitSystemFollowsThePreferredCountryElseTheLocale() {
         assertEquals(UnitSystem.IMPERIAL, units(Locale.US).getUnitSystem());
@@ -41,6 +49,12 @@
         setCountry("lr");
         assertEquals(UnitSystem.IMPERIAL, units(Locale.GERMANY).getUnitSystem());
         setCountry("FR");
+        assertEquals(UnitSystem.METRIC, units(Locale.US).getUnitSystem());
+
+        // Case does not matter in either direction: "us" is imperial, "fr" is metric.
+        setCountry("us");
+        assertEquals(UnitSystem.IMPERIAL, units(Locale.GERMANY).getUnitSystem());
+        setCountry("fr");
         assertEquals(UnitSystem.METRIC, units(Locale.US).getUnitSystem());
     }
 
@@ -60,6 +74,35 @@
         assertEquals(VisibilityUnit.IMPERIAL, units.getVisibilityUnit());
         // saved under keys that stay the same when the device's language changes
         assertEquals("Custom-mph", app.getPreferences().getString(app.getString(R.string.custom_key_wind_speed), null));
+
+        // Going back to metric restores every metric default.
+        units.setUnitSystem(UnitSystem.METRIC, true);
+        assertEquals(SpeedUnit.KPH, units.getSpeedUnit());
+        assertEquals(PressureUnit.MB, units.getPressureUnit());
+        assertEquals(TemperatureUnit.METRIC, units.getTemperatureUnit());
+        assertEquals(VisibilityUnit.METRIC, units.getVisibilityUnit());
+    }
+
+    @Test
+    public void savedUnitsOutliveTheNextInit() {
+        UnitPreferences units = units(Locale.GERMANY);
+        units.setUnitSystem(UnitSystem.HYBRID, true);
+        // A saved system wins over the locale, which alone would give imperial here.
+        assertEquals(UnitSystem.HYBRID, units(Locale.US).getUnitSystem());
+
+        units = units(Locale.US);
+        units.setUnitSystem(UnitSystem.CUSTOM, true);
+        units.setSpeedUnit(SpeedUnit.KNOTS, true);
+        units.setPressureUnit(PressureUnit.MMHG, true);
+        units.setTemperatureUnit(TemperatureUnit.IMPERIAL, true);
+        units.setVisibilityUnit(VisibilityUnit.METRIC, true);
+
+        UnitPreferences reloaded = units(Locale.GERMANY);
+        assertEquals(UnitSystem.CUSTOM, reloaded.getUnitSystem());
+        assertEquals(SpeedUnit.KNOTS, reloaded.getSpeedUnit());
+        assertEquals(PressureUnit.MMHG, reloaded.getPressureUnit());
+        assertEquals(TemperatureUnit.IMPERIAL, reloaded.getTemperatureUnit());
+        assertEquals(VisibilityUnit.METRIC, reloaded.getVisibilityUnit());
     }
 
     @Test
@@ -70,6 +113,11 @@
         assertEquals("20°", SafeUnitFormatter.formatTemperatureSafe(20.4));
         assertEquals("100", SafeUnitFormatter.formatSpeed(100));
         assertEquals("65\u00a0%", SafeUnitFormatter.formatPercent(65));
+
+        units.setUnitSystem(UnitSystem.IMPERIAL, true);
+        // The imperial system converts nothing either: the safe values pass through as they are.
+        assertEquals("100", SafeUnitFormatter.formatSpeed(100));
+        assertEquals("20°", SafeUnitFormatter.formatTemperatureSafe(20.4));
 
         units.setUnitSystem(UnitSystem.HYBRID, true);
         // Hybrid converts speed only: 100 km/h shows as 62 while temperature stays 20°.
@@ -86,16 +134,17 @@
         assertEquals("28", SafeUnitFormatter.formatSpeed(100));
         units.setSpeedUnit(SpeedUnit.KPH, true);
         assertEquals("100", SafeUnitFormatter.formatSpeed(100));
+
+        // Back on the metric system the imperial temperature chosen above no longer applies.
+        units.setUnitSystem(UnitSystem.METRIC, true);
+        assertEquals("20°", SafeUnitFormatter.formatTemperatureSafe(20.4));
+        assertEquals("100", SafeUnitFormatter.formatSpeed(100));
     }
 
     @Test
     public void formattersPickOrConvertTheValueOfEachUnit() {
         UnitPreferences units = units(Locale.US);
-        // Each quantity carries both a metric and an imperial value.
-        CurrentConditions conditions = app.gson.fromJson("{\"Wind\": {\"Speed\": {\"Metric\": {\"Value\": 100.0},"
-                + " \"Imperial\": {\"Value\": 62.1}}}, \"Pressure\": {\"Metric\": {\"Value\": 1013.25}, \"Imperial\":"
-                + " {\"Value\": 29.92}}, \"Visibility\": {\"Metric\": {\"Value\": 16.1}, \"Imperial\": {\"Value\": 10.0}},"
-                + " \"DewPoint\": {\"Metric\": {\"Value\": -3.6}, \"Imperial\": {\"Value\": 25.5}}}", CurrentConditions.class);
+        CurrentConditions conditions = sampleConditions();
         units.setUnitSystem(UnitSystem.CUSTOM, true);
 
         units.setSpeedUnit(SpeedUnit.MPH, true);
@@ -104,6 +153,8 @@
         assertEquals("54", UnitFormatter.formatWind(conditions));
         units.setSpeedUnit(SpeedUnit.MPS, true);
         assertEquals("28", UnitFormatter.formatWind(conditions));
+        units.setSpeedUnit(SpeedUnit.KPH, true);
+        assertEquals("100", UnitFormatter.formatWind(conditions));
 
         units.setPressureUnit(PressureUnit.MMHG, true);
         // The answer has no mmHg value, so it is converted: 1013.25 mb gives 760.0.
@@ -119,6 +170,28 @@
         // -3.6 rounds to -4°.
         assertEquals("-4°", UnitFormatter.formatTemperature(conditions.getDewPoint()));
         // An empty argument still gives the symbol of the chosen unit.
+        assertEquals("C", UnitFormatter.getTemperatureUnitSymbol(""));
+    }
+
+    @Test
+    public void theImperialAndHybridSystemsPickTheirOwnValues() {
+        UnitPreferences units = units(Locale.US);
+        CurrentConditions conditions = sampleConditions();
+
+        units.setUnitSystem(UnitSystem.IMPERIAL, true);
+        assertEquals("62", UnitFormatter.formatWind(conditions));
+        assertEquals("29.92", UnitFormatter.formatPressure(conditions.getPressure()));
+        assertEquals("10", UnitFormatter.formatDistance(conditions.getVisibility()));
+        // 25.5 rounds up to 26°.
+        assertEquals("26°", UnitFormatter.formatTemperature(conditions.getDewPoint()));
+        assertEquals("F", UnitFormatter.getTemperatureUnitSymbol(""));
+
+        // Hybrid keeps miles for wind and visibility but millibars and Celsius for the rest.
+        units.setUnitSystem(UnitSystem.HYBRID, true);
+        assertEquals("62", UnitFormatter.formatWind(conditions));
+        assertEquals("1,013.25", UnitFormatter.formatPressure(conditions.getPressure()));
+        assertEquals("10", UnitFormatter.formatDistance(conditions.getVisibility()));
+        assertEquals("-4°", UnitFormatter.formatTemperature(conditions.getDewPoint()));
         assertEquals("C", UnitFormatter.getTemperatureUnitSymbol(""));
     }
 
@@ -132,5 +205,15 @@
         // -40 is the same in both scales, and 100 °C is 212 °F.
         assertEquals(-40.0, UnitConverter.celsiusToFahrenheit(-40), 0.001);
         assertEquals(212.0, UnitConverter.celsiusToFahrenheit(100), 0.001);
+        // 0 °C is 32 °F and 37 °C is 98.6 °F.
+        assertEquals(32.0, UnitConverter.celsiusToFahrenheit(0), 0.001);
+        assertEquals(98.6, UnitConverter.celsiusToFahrenheit(37), 0.001);
+        // A calm wind stays calm in every speed unit, and 36 km/h is exactly 10 m/s.
+        assertEquals(0.0, UnitConverter.kphToKnots(0), 0.001);
+        assertEquals(0.0, UnitConverter.kphToMps(0), 0.001);
+        assertEquals(0.0, UnitConverter.kphToMph(0), 0.001);
+        assertEquals(10.0, UnitConverter.kphToMps(36), 0.01);
+        // 1000 mb is about 750.06 mmHg.
+        assertEquals(750.06, UnitConverter.mbToMmHg(1000), 0.01);
     }
 }
